The receiver describes each web view event kind twice. Filter creation pairs a ChannelOptions flag with an event name, and onReceive repeats the same names in a long if/else chain that also holds the payload handling. Nothing ties the two together, so a kind can be registered without being handled, and its broadcasts then vanish silently. Describe each kind in a single place that both registration and dispatch follow, so supporting another event is one self-contained addition. Existing channels must see the same registered actions, the same events and the same callback order as today.

The receiver supports four event kinds: broadcast enabled, callback message close, activity finish and the deferred JS function event. createIntentFilter has one if block per kind. Each block checks one flag on ChannelOptions and adds an action built by EventBroadcaster.serializeEventAction from eventOptions.channelId and the event name. The four blocks differ only in the flag and the event name.

onReceive then walks the same four names again. It takes channel_id from the intent extra, serializes each name with that id, and compares the result with the received action. The matching branch reads whatever payload it needs and calls onEvent. So the list of kinds exists twice, once as independent if blocks and once as an else-if chain, and the two copies agree only because someone kept them in step by hand.

The cost appears when the lists drift apart. If a new kind gets a block in createIntentFilter but no branch in onReceive, the broadcast is delivered, matches nothing and is ignored without a trace. In the opposite case, a branch exists but its action is never registered by this filter, so the branch looks supported and never fires through it. The compiler complains about neither mistake, because the two functions share only string constants.

I want one declaration per kind that holds everything specific to it: the event name, the flag that enables it, and the way to turn an intent into events. A private enum, EventKind, fits this well. Its constructor demands all three parts, so an entry with a name but no parsing does not compile. Both functions can go through EventKind.values(), and neither needs to know any individual kind.

The smaller alternative is a helper that wraps the filter.addAction call. It would shorten createIntentFilter, but the second list in onReceive would remain, and that is the actual problem. A when expression over the action would tidy the chain but would still repeat every name. A map from event name to parser would cover dispatch only, and the flags would still live elsewhere. The enum is the smallest structure that covers both sides.

The parsing part has to return a list of events, not a single event. A close broadcast produces two callbacks: CallbackMsgCloseEvent with the nullable message, then DeprecatedCallbackMessageEvent with null replaced by an empty string. A deferred JS event with a missing or empty function name produces none. A List<Event> expresses zero, one and two events in the same way, so the dispatch loop needs no special case. The comments that explain these two rules move along with the code they describe.

Take a close broadcast for channel "42" with no message extra. Today the second branch matches, getStringExtra returns null, and the handler receives CallbackMsgCloseEvent(null) followed by DeprecatedCallbackMessageEvent(""). With the enum, the lookup finds CALLBACK_MSG_CLOSE, its toEvents returns those same two events in that order, and the loop passes them on one by one. With the message "done", both events carry "done" in either form.

Now take a deferred JS broadcast for the same channel with func_name set to an empty string. Today the last branch matches, isNullOrEmpty is true, and onEvent is not called. In the new form DEFERRED_JS_FUNC matches and returns an empty list, so the loop body never runs. With func_name set to "refresh", both forms deliver a single JsCallbackEvent whose name is "refresh".

On the registration side, suppose only eventCallbackMsgClose and deferredjsFuncEvent are true. Today the filter gets two actions, the close one first and the JS one second. Looping over the enum and checking isEnabled adds the same two in the same order, provided the entries are declared in the order of the present blocks, so I keep that order. With every flag off, no entry passes the check and the filter stays empty.

The order of the entries also matters in onReceive. The chain today takes the first match and stops, and firstOrNull over values() does the same in the same sequence. I do not know how serializeEventAction combines the id and the name, and the new code should not depend on it. It keeps calling that function with the same two arguments and comparing the whole result, and it does not try to split the action back into parts.

One detail of the close case is easy to lose. onEvent is a var, and today it is read separately before each of the two callbacks. If a handler replaces or clears onEvent while processing CallbackMsgCloseEvent, the deprecated event goes to the new handler, or to nobody. Copying onEvent into a local before the loop would change that, so the loop reads the property for every event, and a short comment explains why.

The public surface must not move. Callers pass a ChannelOptions to createIntentFilter and hand the result straight to registerReceiver, and some handlers cast their first argument to EventReceiver. Neither the signature of createIntentFilter nor the callback arguments change, so those callers need no adjustment. EventKind is private because it is a wiring detail. I also leave the event names and extra keys as they are, since senders probably rely on them.

Some comments need attention. The one on onReceive speaks of four serialized forms, a count that would become false with the next kind, so it should refer to EventKind instead. The file header should say that the kinds are declared once and drive both functions, because that is what someone adding an event has to know. The early return for an empty action or channel id stays ahead of the lookup, so such intents are still dropped before anything is serialized.

Tests should pin the behaviour at both ends. For each flag on its own, the filter should contain exactly the action for that kind, and with all flags off it should contain none. For each kind, a matching intent should give the expected events in order, including the two close events with a null message and no event for an empty function name. A test that swaps onEvent during the first close callback would guard the repeated read. An action serialized for a different channel than the channel_id extra is worth a case too, assuming the serialized form differs per channel.

@@ -4,7 +4,8 @@
  * callback. createIntentFilter registers only the event kinds enabled in ChannelOptions for one
  * channel. onReceive reads the channel id from the intent extra, rebuilds each candidate action
  * for that id and compares it with the received action. The callback also receives the receiver
- * itself, so a handler can tell which instance fired.
+ * itself, so a handler can tell which instance fired. EventKind declares each supported kind once;
+ * createIntentFilter and onReceive both follow it, so a new kind is wired up there.
  */
 package app.webview
 
@@ -42,6 +43,52 @@
 
     }
 
+    /**
+     * One entry per event kind: the name its action is serialized from, the option that enables
+     * it, and the events a received intent produces, in callback order. Entries are registered and
+     * matched in declaration order.
+     */
+    private enum class EventKind(
+        val eventName: String,
+        val isEnabled: (ChannelOptions) -> Boolean,
+        val toEvents: (Intent) -> List<Event>
+    ) {
+        BROADCAST_ENABLED(
+            EVENT_BROADCAST_ENABLED,
+            { it.eventOnBroadcastReady },
+            { listOf(Event.BroadcastEnabledEvent) }
+        ),
+        CALLBACK_MSG_CLOSE(
+            EVENT_CALLBACK_MSG_CLOSE,
+            { it.eventCallbackMsgClose },
+            { intent ->
+                // A close event fires two callbacks in order: CallbackMsgCloseEvent with the
+                // nullable message, then the deprecated event with null replaced by "".
+                // Handlers of either type therefore see every close.
+                val message = intent.getStringExtra(KEY_CALLBACK_MSG_CLOSE_MESSAGE)
+                listOf(
+                    Event.CallbackMsgCloseEvent(message),
+                    Event.DeprecatedCallbackMessageEvent(message ?: "")
+                )
+            }
+        ),
+        ACTIVITY_FINISH(
+            EVENT_ACTIVITY_FINISH,
+            { it.eventActivityFinish },
+            { listOf(Event.ActivityFinishEvent) }
+        ),
+        DEFERRED_JS_FUNC(
+            EVENT_DEFERRED_JS_FUNC_EVENT,
+            { it.deferredjsFuncEvent },
+            { intent ->
+                // A deferred JS event whose function name is null or empty is dropped without
+                // a callback.
+                val funcName = intent.getStringExtra(KEY_JS_FUNC_NAME)
+                if (funcName.isNullOrEmpty()) emptyList() else listOf(Event.JsCallbackEvent(funcName))
+            }
+        )
+    }
+
     companion object {
         const val EVENT_BROADCAST_ENABLED = "event_broadcast_enabled"
         const val EVENT_CALLBACK_MSG_CLOSE = "event_callback_msg_close"
@@ -61,37 +108,15 @@
          */
         fun createIntentFilter(eventOptions: ChannelOptions): IntentFilter {
             val filter = IntentFilter()
-            if (eventOptions.eventOnBroadcastReady) {
-                filter.addAction(
-                    EventBroadcaster.serializeEventAction(
-                        eventOptions.channelId,
-                        EVENT_BROADCAST_ENABLED
+            for (kind in EventKind.values()) {
+                if (kind.isEnabled(eventOptions)) {
+                    filter.addAction(
+                        EventBroadcaster.serializeEventAction(
+                            eventOptions.channelId,
+                            kind.eventName
+                        )
                     )
-                )
-            }
-            if (eventOptions.eventCallbackMsgClose) {
-                filter.addAction(
-                    EventBroadcaster.serializeEventAction(
-                        eventOptions.channelId,
-                        EVENT_CALLBACK_MSG_CLOSE
-                    )
-                )
-            }
-            if (eventOptions.eventActivityFinish) {
-                filter.addAction(
-                    EventBroadcaster.serializeEventAction(
-                        eventOptions.channelId,
-                        EVENT_ACTIVITY_FINISH
-                    )
-                )
-            }
-            if (eventOptions.deferredjsFuncEvent) {
-                filter.addAction(
-                    EventBroadcaster.serializeEventAction(
-                        eventOptions.channelId,
-                        EVENT_DEFERRED_JS_FUNC_EVENT
-                    )
-                )
+                }
             }
             return filter
         }
@@ -99,48 +124,20 @@
 
     /**
      * Returns silently when the action or the channel_id extra is missing or empty. An action that
-     * matches none of the four serialized forms for that channel is ignored.
+     * matches no EventKind serialized for that channel is ignored.
      */
     override fun onReceive(context: Context?, intent: Intent) {
 
         (intent.action)?.let { action ->
             intent.getStringExtra(KEY_CHANNEL_ID)?.let { channel_id ->
                 if (action.isEmpty() || channel_id.isEmpty()) return
-                if (action == EventBroadcaster.serializeEventAction(
-                        channel_id,
-                        EVENT_BROADCAST_ENABLED
-                    )
-                ) {
-                    onEvent?.invoke(this, Event.BroadcastEnabledEvent)
-                } else if (action == EventBroadcaster.serializeEventAction(
-                        channel_id,
-                        EVENT_CALLBACK_MSG_CLOSE
-                    )
-                ) {
-                    // A close event fires two callbacks in order: CallbackMsgCloseEvent with the
-                    // nullable message, then the deprecated event with null replaced by "".
-                    // Handlers of either type therefore see every close.
-                    intent.getStringExtra(KEY_CALLBACK_MSG_CLOSE_MESSAGE).let {
-                        onEvent?.invoke(this, Event.CallbackMsgCloseEvent(it))
-                        onEvent?.invoke(this, Event.DeprecatedCallbackMessageEvent(it ?: ""))
-                    }
-                } else if (action == EventBroadcaster.serializeEventAction(
-                        channel_id,
-                        EVENT_ACTIVITY_FINISH
-                    )
-                ) {
-                    onEvent?.invoke(this, Event.ActivityFinishEvent)
-                } else if (action == EventBroadcaster.serializeEventAction(
-                        channel_id,
-                        EVENT_DEFERRED_JS_FUNC_EVENT
-                    )
-                ) {
-                    // A deferred JS event whose function name is null or empty is dropped without
-                    // a callback.
-                    val funcName = intent.getStringExtra(KEY_JS_FUNC_NAME)
-                    if (!funcName.isNullOrEmpty()) {
-                        onEvent?.invoke(this, Event.JsCallbackEvent(funcName))
-                    }
+                val kind = EventKind.values().firstOrNull {
+                    action == EventBroadcaster.serializeEventAction(channel_id, it.eventName)
+                } ?: return
+                kind.toEvents(intent).forEach { event ->
+                    // onEvent is read for every event, so a handler that replaces it during the
+                    // first callback of a pair takes effect for the second.
+                    onEvent?.invoke(this, event)
                 }
             }
         }
